When a table has a header row, the grid sent to the UI gets an extra first row, but the row the user picks is stored without accounting for it. The session is then told about the wrong table item, one past the intended one. Picking the header itself is passed on as if it were a data row. Picks should name the item the user actually chose.

In onRequest, a header row is put in front of the data rows whenever any column header is non-empty. In that case message.rows is allocated with rowCount + 1 entries, the header sits at index 0, and data rows start at offset 1. The UI probably reports the selected row as an index into the rows it was given. handleInput stores values[0] of a key -1 input directly into selectedIndex. Later, unlockUsedByCds forwards that value together with the column count. So whenever a header row exists, the forwarded index is one too high.

Take headers "" and "Value" with rowCount 3. The message has 4 rows. If the user taps the second data row, the UI sends 2, and today selectedIndex becomes 2, which names the third table item. If the user taps the header, the UI sends 0, which names the first item. Without a header nothing shifts, and a tap on index 2 correctly gives 2.

The offset is only known while the packet is parsed, and re-deriving it in handleInput would mean reading the header strings from the payload again. So I keep it in a field next to response. onRequest sets it from the same offset that places the rows. handleInput subtracts it from the picked row. A result below zero, meaning the header was picked, becomes -1, which the code already uses for "no row chosen". An incoming -1 with no header also stays -1. With the change, the header example gives 1 for the second data row and -1 for a header tap. Tables without a header behave exactly as before, except that a picked row below -1 is now stored as -1.

I leave focusRow and focusCol alone, because nothing in this class forwards them to the session. message.focus comes straight from the packet and is a separate question. The comment describing the value passed to unlockUsedByCds needs a small adjustment, since -1 now also covers a pick of the header. A test should cover three things: a table with a non-empty header, where a pick of row N from the UI leads to N - 1 being forwarded; a header pick, which should forward -1; and a header-less table, whose indices should pass through unchanged.

@@ -39,6 +39,12 @@
      * count when forwarding a key.
      */
     public Packet response;
+
+    /**
+     * Rows in front of the data rows in the last grid message: 1 when a header row was sent,
+     * otherwise 0. handleInput uses it to map the UI's row index back to a table item.
+     */
+    public int headerRows;
 
     public BaseProcessor.UserInput request;
 
@@ -114,6 +120,7 @@
             message.rows = new GridMessage.GridRow[rowCount];
             offset = 0;
         }
+        headerRows = offset;
 
         for (int i = 0; i < rowCount; i++) {
             GridMessage.GridRow row = new GridMessage.GridRow();
@@ -155,7 +162,10 @@
         // text.
         if (params.values != null && params.values.length > 0) {
             if (params.key == -1) {
-                selectedIndex.set(Integer.valueOf(params.values[0]));
+                // The UI counts the rows it was sent, header row included; shift back so the
+                // index names a table item, and treat a pick of the header as no selection.
+                int row = Integer.valueOf(params.values[0]) - headerRows;
+                selectedIndex.set(row < 0 ? -1 : row);
                 request.consumeKey();
             } else if (params.key == -2 && params.values.length == 2) {
                 focusRow.set(Integer.valueOf(params.values[0]));
@@ -166,8 +176,8 @@
 
         if (request.hasKey()) {
             // Key 65532 goes to unlockWithKey alone; any other key goes to unlockUsedByCds with
-            // the column count and the selected index, which is -1 if nothing was chosen since
-            // start.
+            // the column count and the selected index, which is -1 if no data row was chosen
+            // since start.
             if (request.key == 65532) {
                 context.unlockWithKey(request.key);
             } else {
